The city picker can be put into multiple-choice mode, but the list gives callers no way to find out which cities are checked. Each tap only reports that one city's name and code, so a screen that lets the user pick several cities has to rebuild the checked set itself from the separate taps. The list should report the whole current set of checked cities, in list order, whenever a tap changes it. It should also let the caller read that set and uncheck everything. The existing per-tap callback must keep working exactly as it does today.

Today the list handles taps with one lambda. It looks up the tapped item with getItemAtPosition and, if the item is a PBDCityListAdapter.City and a listener is set, passes the city's name and code to onCitySelected. setMultiple turns CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE on. Nothing else in the class reads the check state the framework keeps, so in multiple mode that state lives inside the ListView where no caller can reach it through this class.

The activity switches to multiple mode from a flag and installs an OnCitySelectedListener. That listener only learns "this city was tapped". A second tap on the same city unchecks it, yet onCitySelected fires again with the same name and code, so the caller cannot tell a check from an uncheck. That is the real gap: multiple mode is offered but cannot be used to collect a selection.

I don't want to change OnCitySelectedListener. The activity implements it as an anonymous class with a single method. Adding a method, or changing what the existing one is told, would break that class or change what it receives. Instead I add a second, separate listener, OnSelectionChangedListener, with one method that receives the list of checked cities. I also add getSelectedCities to read the set at any time and clearSelection to uncheck everything. The existing listener is still called first with the same arguments, so nothing the activity gets today changes.

getSelectedCities reads getCheckedItemPositions. It skips entries whose value is false, because a SparseBooleanArray keeps keys that were unchecked. It maps each key through getItemAtPosition and keeps only City items. The keys are ListView positions that count the header, and getItemAtPosition already accounts for the header, so no offset arithmetic is needed. The header is added with isSelectable false, so position 0 should never be checked, and the instanceof test guards against it anyway. SparseBooleanArray keeps its keys sorted, so the result comes out in list order. When choice mode is none, getCheckedItemPositions returns null, and in that case I return an empty list. In single mode the method still works and returns at most one city.

The selection listener is called from the existing click lambda, but only when getChoiceMode is CHOICE_MODE_MULTIPLE. In single mode the per-tap callback already says everything. The framework's performItemClick updates the check states before it invokes the item click listener, so getSelectedCities reads the state after the tap. clearSelection calls clearChoices and then requestLayout, because clearChoices alone does not repaint rows that are already laid out. It then tells the selection listener, so a caller's summary of the selection empties along with the list.

Here is an example in multiple mode, with the first city at list position 1. Under the present lines, a first tap calls onCitySelected with that city's name and code. A second tap calls it again with the same values, and the caller has no way to know the city is now unchecked. Under the new lines, onCitySelected is called exactly as before. After the first tap, onSelectionChanged receives a one-element list holding that City. After the second tap it receives an empty list. If the user then taps the cities at positions 3 and 1, the listener receives first the city at 3 alone, then the cities at 1 and 3 in that order.

One caveat is the search. The activity hides the header while the user types, and the adapter is probably filtered then. Checked states are kept by position, so unless the adapter reports stable ids, a checked position may point at a different city after the list changes. I leave that to the caller: clearSelection gives it a simple way to reset when it changes the data. I do not mention it in the comment on getSelectedCities, which describes only the method's own behaviour. The class comment gets a sentence about multiple mode, so it still describes what a tap does.

The new code needs java.util.ArrayList and java.util.List for the result, and android.util.SparseBooleanArray for the checked positions. Those are the only new imports. They follow the file's grouping: android first, then the project, then java.util. The new field sits next to the existing listener field, and the new interface sits next to the existing one.

A test should put the list into multiple mode with a small adapter and perform clicks at positions 1 and 2. It should check that onCitySelected still fires once per click with the tapped name and code, and that onSelectionChanged receives growing lists in list order. Clicking position 1 again should shrink the list, and clearSelection should deliver an empty list and leave getSelectedCities empty. In single mode, a click should not call the selection listener, and getSelectedCities should return just the tapped city.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -12,10 +13,14 @@
 import com.baidu.location.BDLocation;
 import com.sybero.pbd_common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The list of the city picker. Its header (list position 0) shows the located city and, when
  * given an adapter, a grid of head cities; the cities follow from position 1. A tap on a city
- * tells the listener its name and code.
+ * tells the listener its name and code. In multiple mode every tap also tells the selection
+ * listener the whole set of checked cities.
  */
 public class PBDCityListView extends ListView {
 
@@ -23,6 +28,7 @@
     private final TextView locatedCity;
     private final GridView headerGrid;
     private OnCitySelectedListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public PBDCityListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +42,42 @@
                 PBDCityListAdapter.City city = (PBDCityListAdapter.City) item;
                 listener.onCitySelected(city.name, city.code);
             }
+            if (getChoiceMode() == CHOICE_MODE_MULTIPLE && selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedCities());
+            }
         });
     }
 
     public void setMultiple(boolean multiple) {
         setChoiceMode(multiple ? CHOICE_MODE_MULTIPLE : CHOICE_MODE_SINGLE);
+    }
+
+    /** The cities checked now, in list order; empty when none is checked. */
+    public List<PBDCityListAdapter.City> getSelectedCities() {
+        List<PBDCityListAdapter.City> cities = new ArrayList<>();
+        SparseBooleanArray checked = getCheckedItemPositions();
+        if (checked == null) {
+            return cities;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            Object item = getItemAtPosition(checked.keyAt(i));
+            if (item instanceof PBDCityListAdapter.City) {
+                cities.add((PBDCityListAdapter.City) item);
+            }
+        }
+        return cities;
+    }
+
+    /** Unchecks every city and tells the selection listener. */
+    public void clearSelection() {
+        clearChoices();
+        requestLayout();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCities());
+        }
     }
 
     /** The grid of head cities in the header; null shows none. */
@@ -76,4 +113,13 @@
     public interface OnCitySelectedListener {
         void onCitySelected(String name, String position);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Told, in multiple mode, of every city set checked after a tap or a clear. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PBDCityListAdapter.City> cities);
+    }
 }
